A leave request keeps its reason, province, district and sub-district each as a text and a separate id, and nothing ties them together. Picking another province leaves the old district, sub-district and postal code in place, so a request can go out with an area that does not exist. Let a caller choose a reason or an area level in one step, text and id together. Changing a level should drop whatever belonged to the old choice below it. A caller should also be able to clear a level and ask whether all three are chosen. Existing getters and setters must behave as they do now.

The model holds several facts twice. A reason is a text in leaveBecause and a number in leaveBecause_id, and a province is a text in province and a number in province_id, with district right behind it in the same shape. The class comment says outright that nothing links these fields and that callers must keep them in step themselves. That is a rule the class states but gives no help with.

The cost shows where the request is turned into JSON. Utils puts district from getDistrict() and district_id from getDistrict_id() as separate entries, and province_id, subDistrict_id and postalCode beside them. If one setter is forgotten, the text names one place and the number another, and both go out. Nothing at that point can tell which of the two is right.

The second gap is worse because it needs no forgotten setter for the pair itself. The three area levels form a chain: a district lies in one province and a sub-district in one district. When the user goes back and picks another province, setting both province fields correctly still leaves the old district and everything under it. Each screen that offers this choice has to remember the whole cascade.

Take a model filled with province 1 "North", district 12 "Hill", sub-district 123 "Brook" and postal code "10000". Under the present setters, setProvince("South") and setProvince_id(2) leave district_id at 12, subDistrict_id at 123 and the postal code at "10000". The request now claims a district of North inside South. With selectProvince(2, "South") the province pair becomes 2 and "South", the district and sub-district ids go back to 0, and their texts and the postal code go back to null.

The tempting shortcut is to put the cascade into setProvince_id itself. I reject it. Callers use the single setters today, in an order I would have to check one by one, and a screen that sets the district first and the province id afterwards would suddenly lose its district. The setters have to stay plain, so the linked behaviour gets methods of its own, named select and clear to mark the difference.

Another way would be a small value class holding an id and a name, with the model storing three of those. That would be tidier on paper, but every getter would then unpack it, and the single setters would have to rebuild half-filled pairs. The flat fields already work with the existing accessors, so I keep them and only write to them together.

The cascade needs a rule for when a level has really changed. I compare ids, not texts, because the id is what identifies the place and a text may differ in spacing or language. So selectProvince(1, "North") on the filled model above keeps Hill, Brook and the postal code. That matters for a selection widget that reports its current item again when a screen is rebuilt, which probably happens here and must not wipe the user's later choices.

An id of 0 needs its own treatment. An int field reads 0 before anything is set, so 0 already means "not chosen" for the area, and I give that value the name NO_AREA. Selecting it clears the level and all below it, and ignores the text passed along, so a prompt row such as "choose a province" cannot end up stored as a place name. Whether a prompt row really carries 0 in each list still has to be checked when screens move over.

I do not extend that meaning to the reason. Nothing here says that 0 is no valid reason id, and there is no level below a reason to drop. selectLeaveBecause therefore stores exactly what it is given. That also suits LeaveSelectClassLevelFragment, which compares getLeaveBecause() with "7": the model must not trim or rewrite that text.

The postal code goes with the sub-district, so selectSubDistrict takes it as a third argument and clearSubDistrict drops it. A caller that lets the user type the code can pass null and call setPostalCode afterwards, since that setter stays independent. Clearing a district calls clearSubDistrict, and clearing a province calls clearDistrict, so the order of the chain is written down once and the select methods reuse it.

Clearing sets texts to null and not to an empty string, because null is what a fresh model holds and callers already meet it. Utils turns a null district and a null postal code into "" itself. LeaveEndFragment, however, joins getSubDistrict() to a space, which would print "null" for a cleared level just as it does for one never set. So a caller needs a cheap way to ask first, and hasCompleteArea gives it: true only when all three ids differ from NO_AREA. I name it with has, not is, so that it does not read like another stored property beside the bean accessors.

One mixed case deserves care. If a screen fills only the texts through the plain setters, the province id is still 0, and a later selectProvince with a real id counts as a change and drops the district. I think that is right, since the model has no evidence that the old district belongs to the new province. It does mean a screen restoring a saved address should restore the ids too, or select from the top down: province, district, then sub-district.

I also consider refusing a district when no province is chosen. Throwing there would be a new kind of failure in a class that otherwise takes whatever it is given, and it would force an order on code that loads a saved address. Storing it and letting hasCompleteArea answer false is milder and still stops an incomplete area from passing as finished. The comments on the class, on the reason and on the area fields have to say which methods link and which do not, because the present wording would be untrue once both kinds exist.

A test should pin the filled example in four ways: another province empties everything below, the same province keeps it, another district keeps the province but empties the sub-district and postal code, and NO_AREA at any level empties that level and those under it. It should check that hasCompleteArea turns true only after the third selection and false again after a change higher up. Finally it should call setProvince_id alone on a filled model and find the district untouched, since that is the promise to today's callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one leave request as a mutable bean with a no-argument constructor and one
- * getter and setter per field. Nothing here checks values or links fields, so callers must keep
- * each display string and its separate int id (reason, province, district, sub-district) in step
- * themselves. Until they are set, the int fields read 0, saveAddress reads false, and every object
- * field, including both attachment lists, reads null.
+ * getter and setter per field. The setters check nothing and link nothing, so a caller that uses
+ * them must keep each display string and its separate int id (reason, province, district,
+ * sub-district) in step itself. The select methods store a text and its id together, and for the
+ * area they also drop the lower levels that belonged to the previous choice. Until they are set,
+ * the int fields read 0, saveAddress reads false, and every object field, including both
+ * attachment lists, reads null.
  */
 package school.dranolix.jabjaiapp.leave.model;
 
@@ -12,10 +14,16 @@
 import java.util.ArrayList;
 
 public class LeaveDataModel {
+    /**
+     * The id of a province, district or sub-district that has not been chosen. It equals the value
+     * an int field holds before anything is set.
+     */
+    public static final int NO_AREA = 0;
+
     private String description;
     /**
-     * Display text only; leaveBecause_id below holds the matching id, and setting one never
-     * updates the other.
+     * Display text only; leaveBecause_id below holds the matching id. Each setter changes one of
+     * the two alone, while selectLeaveBecause stores both.
      */
     private String leaveBecause;
     private int leaveBecause_id;
@@ -26,6 +34,11 @@
     private String leaveDate;
     private String leaveToDate;
     private String address;
+    /**
+     * Province, district and sub-district form a chain, each a display text with its id, and the
+     * postal code belongs to the sub-district. Each setter changes one field alone; only the
+     * select and clear methods keep the chain consistent.
+     */
     private String province;
     private int province_id;
     private String district;
@@ -77,6 +90,14 @@
         this.leaveBecause_id = leaveBecause_id;
     }
 
+    /**
+     * Chooses the reason, id and display text together. Both are stored as given.
+     */
+    public void selectLeaveBecause(int id, String text) {
+        this.leaveBecause_id = id;
+        this.leaveBecause = text;
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
@@ -117,6 +138,32 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Chooses the province, id and display text together. A different id drops the district,
+     * sub-district and postal code of the old province; the same id keeps them. NO_AREA clears
+     * the province as well and ignores the text.
+     */
+    public void selectProvince(int id, String name) {
+        if (id == NO_AREA) {
+            clearProvince();
+            return;
+        }
+        if (id != province_id) {
+            clearDistrict();
+        }
+        this.province_id = id;
+        this.province = name;
+    }
+
+    /**
+     * Clears the province and everything below it.
+     */
+    public void clearProvince() {
+        clearDistrict();
+        this.province_id = NO_AREA;
+        this.province = null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -133,6 +180,32 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Chooses the district, id and display text together. A different id drops the sub-district
+     * and postal code of the old district; the same id keeps them. NO_AREA clears the district as
+     * well and ignores the text. The province is never touched.
+     */
+    public void selectDistrict(int id, String name) {
+        if (id == NO_AREA) {
+            clearDistrict();
+            return;
+        }
+        if (id != district_id) {
+            clearSubDistrict();
+        }
+        this.district_id = id;
+        this.district = name;
+    }
+
+    /**
+     * Clears the district and everything below it.
+     */
+    public void clearDistrict() {
+        clearSubDistrict();
+        this.district_id = NO_AREA;
+        this.district = null;
+    }
+
     public String getSubDistrict() {
         return subDistrict;
     }
@@ -149,6 +222,40 @@
         this.subDistrict_id = subDistrict_id;
     }
 
+    /**
+     * Chooses the sub-district, id and display text together, along with its postal code. Pass
+     * null for a postal code that is not known yet. NO_AREA clears all three and ignores the
+     * other arguments.
+     */
+    public void selectSubDistrict(int id, String name, String postalCode) {
+        if (id == NO_AREA) {
+            clearSubDistrict();
+            return;
+        }
+        this.subDistrict_id = id;
+        this.subDistrict = name;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Clears the sub-district and the postal code that belongs to it.
+     */
+    public void clearSubDistrict() {
+        this.subDistrict_id = NO_AREA;
+        this.subDistrict = null;
+        this.postalCode = null;
+    }
+
+    /**
+     * Tells whether province, district and sub-district all have an id. The texts and the postal
+     * code are not looked at.
+     */
+    public boolean hasCompleteArea() {
+        return province_id != NO_AREA
+                && district_id != NO_AREA
+                && subDistrict_id != NO_AREA;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
